Reconnecting to a livestream is unreliable on slow networks. A paused stream is loaded again on every tick, so a load that needs longer than one tick is restarted before it can play. A player stuck loading or buffering is never retried. A late "not finished" answer can mark a running stream as paused, and a replaced player keeps reporting.

Give each load ten seconds to play, and up to thirty after repeated failures, before trying again and asking whether the livestream has finished. Only a stopped player may show as paused, and only the current player counts.

The whole retry decision in `connectIfNeeded` rests on one condition: if the player is the same and `status` is not `PAUSED`, do nothing, otherwise load and play. The tick comes from `RETRY_INTERVAL_MS`, which is 2000. That gives two extremes. While the stream counts as paused, every tick loads it again, whatever the previous load is doing. In any other status nothing is ever loaded again, whatever the player is doing.

The first extreme hurts because, as the comment in `update` says, a paused stream stays shown as paused while it is loaded again. That suits the viewer, but the same field also drives the retry. Take a paused stream loaded at 0 ms on a link that needs 5000 ms to start playing. Today the tick at about 2000 ms finds the same player and `PAUSED`, and loads again, and so does the one at about 4000 ms. Playback never gets its five seconds.

The second extreme is the opposite failure. Suppose a playing stream goes to `BUFFERING` and never comes out. The status becomes `CONNECTION`, so the condition returns on every tick and the player waits forever. The same holds for a first load that hangs. If the broadcaster ended the stream meanwhile, nobody asks, because the livestream is only questioned once the player stops.

The cause is that the shown status stands in for the state of the load. I could let `CONNECTION` through while paused, so that the status tells the truth, but then the screen would flicker between paused and connecting on every attempt, which that comment deliberately avoids. Raising `RETRY_INTERVAL_MS` would only move the limit, slow the first connection and still leave a stuck player alone. So I keep the status for the listener and record separately since when the player has been waiting, in `waitingSince`, and whether it has stopped, in `stopped`.

The wait starts at the load itself, not at the first `READY` or `BUFFERING`, because a slow load may report nothing for a while. Those two states keep a running wait and start one if there is none, which covers a stall in the middle of playback. Every other state ends it. In the slow example the tick at 2000 ms now sees a wait below 10000 ms and returns, and the player reaches `PLAYING` at 5000 ms. In the stall example, buffering that starts at 60000 ms leads to a new load on the first tick at or after 70000 ms.

A fixed limit would bring a smaller version of the first problem to a connection that needs twelve seconds: today a hanging first load is at least left alone, and it would now be cut off each time. So the limit doubles after each expired wait, from 10000 to 20000 and then to a cap of 30000, and returns to 10000 once the player plays or a new one is used. A start that needs more than thirty seconds is still cut off, which I accept. There is also a cost if a load fails without any state change: the next attempt comes after the limit instead of on the next tick. When the player does report `IDLE`, the wait ends and a paused stream is retried on the next tick as before.

When a wait expires I also call `checkIfFinished`, so a stream that ended during the stall is recognised. That makes late answers more common, and they are already a weakness: the player can stop, the request goes out, playback resumes, and then the answer without `finishedAt` sets `PAUSED` on a playing stream, which the next tick reloads. Now both that answer and a failed request lead to `PAUSED` only while `stopped` is true. A set `finishedAt` still means `FINISHED` whatever the player does.

Replacing the player needs care too. Today the listener is added to the new one and never taken off the old one. With shared timing, an `IDLE` from the old player would end the new player's wait, so `switchTo` removes the listener first. The screen has probably released the old player by then, so it still has to be checked that removing a listener from a released player is harmless.

`LivestreamViewModel` constructs the service and calls `clear()`, and nothing there has to change. Tests should pin down that a paused stream is not loaded twice within the limit, that a stuck player is loaded after ten seconds and then after twenty more, that playing resets the limit, that an unfinished answer arriving during playback does not pause, and that a replaced player's events are ignored. The class comment also needs the new rule.

@@ -1,6 +1,7 @@
 package com.jalverel.helpontour.Modules.livestream
 
 import android.net.Uri
+import android.os.SystemClock
 import com.amazonaws.ivs.player.Player
 import com.jalverel.helpontour.API.ApiError
 import com.jalverel.helpontour.API.Requests.livestream.LivestreamRequest
@@ -17,7 +18,9 @@
 /**
  * Plays the stream in the player that getPlayer gives once the screen has one, and tells the
  * listener how the stream goes. When the player stops, the livestream itself says whether it has
- * finished or is only paused; a paused stream is loaded again on the next tick.
+ * finished or is only paused; a paused stream is loaded again on the next tick. A player that loads
+ * or buffers is left alone until it has waited too long; then the stream is loaded again, and the
+ * livestream is asked as well. The wait allowed grows with each failed attempt until the stream plays.
  */
 class LivestreamConnectionService(private val playbackUrl: Uri, private val livestreamId: Int) {
 
@@ -26,10 +29,21 @@
 
     private var player: Player? = null
     private var status: LivestreamStatus? = null
+
+    // Since when the player has been loading or buffering; null while it plays or has stopped
+    private var waitingSince: Long? = null
+    private var waitLimitMs = SHORTEST_WAIT_LIMIT_MS
+    private var stopped = false
     private val connectTask = RegularTask(RETRY_INTERVAL_MS) { connectIfNeeded() }
 
     private val playerListener = object : Player.Listener() {
         override fun onStateChanged(state: Player.State) {
+            stopped = state == Player.State.IDLE
+            waitingSince = when (state) {
+                Player.State.READY, Player.State.BUFFERING -> waitingSince ?: SystemClock.elapsedRealtime()
+                else -> null
+            }
+            if (state == Player.State.PLAYING) waitLimitMs = SHORTEST_WAIT_LIMIT_MS
             when (state) {
                 Player.State.READY, Player.State.BUFFERING -> update(LivestreamStatus.CONNECTION)
                 Player.State.PLAYING -> update(LivestreamStatus.CONNECTED)
@@ -50,23 +64,49 @@
 
     private fun connectIfNeeded() {
         val current = getPlayer() ?: return
-        if (current === player && status != LivestreamStatus.PAUSED) return
-        if (current !== player) current.addListener(playerListener)
-        player = current
+        if (current !== player) {
+            switchTo(current)
+        } else if (hasWaitedTooLong()) {
+            waitLimitMs = (waitLimitMs * 2).coerceAtMost(LONGEST_WAIT_LIMIT_MS)
+            // The stream may have finished while the player was waiting for it
+            checkIfFinished()
+        } else if (waitingSince != null || status != LivestreamStatus.PAUSED) {
+            return
+        }
+        // The wait starts with the load, as the player may report nothing for a while
+        waitingSince = SystemClock.elapsedRealtime()
+        stopped = false
         current.load(playbackUrl)
         current.play()
+    }
+
+    private fun switchTo(newPlayer: Player) {
+        player?.removeListener(playerListener)
+        newPlayer.addListener(playerListener)
+        player = newPlayer
+        waitLimitMs = SHORTEST_WAIT_LIMIT_MS
+    }
+
+    private fun hasWaitedTooLong(): Boolean {
+        val since = waitingSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= waitLimitMs
     }
 
     private fun checkIfFinished() {
         LivestreamRequestImpl(livestreamId.toString()).fetch(object : LivestreamRequest.Completion {
             override fun success(livestream: Livestream) {
-                update(if (livestream.finishedAt != null) LivestreamStatus.FINISHED else LivestreamStatus.PAUSED)
+                if (livestream.finishedAt != null) update(LivestreamStatus.FINISHED) else pauseIfStopped()
             }
 
             override fun failure(error: ApiError) {
-                update(LivestreamStatus.PAUSED)
+                pauseIfStopped()
             }
         })
+    }
+
+    private fun pauseIfStopped() {
+        // The player may have started again before the answer came
+        if (stopped) update(LivestreamStatus.PAUSED)
     }
 
     private fun update(newStatus: LivestreamStatus) {
@@ -79,5 +119,7 @@
 
     private companion object {
         const val RETRY_INTERVAL_MS = 2000L
+        const val SHORTEST_WAIT_LIMIT_MS = 10000L
+        const val LONGEST_WAIT_LIMIT_MS = 30000L
     }
 }
